Coming back to the trending users list after its view has been torn down starts a full reload every time. Anyone who had scrolled through several pages is sent back to the first one, and the load-more footer of the rebuilt list forgets the state it should show.

When the same screen instance shows its list again and users are already held, show them with the current footer state and do not request them again. A first visit, an empty list and pull-to-refresh must still load. Nothing should keep or update the list adapter of a destroyed view.

onCreateView calls refreshTrendUsers() unconditionally. That is right the first time the fragment appears, but a fragment can go through onCreateView more than once in its life, for instance when it returns from the back stack. Each of those passes restarts paging even though the view model still holds everything the reader has loaded.

The strange part is that the present code already has what it needs to do better. Both branches that build the adapter read getRecommendUsers().getValue() and start from that list, so a recreated view does begin with the held users. The refresh issued a moment earlier then comes back and, because it restarts paging, probably replaces those rows with the first page. The old list appears briefly and then collapses.

Take a reader who has loaded three pages, say 60 users at 20 a page, opens a profile and comes back. Today the refresh goes out, the adapter is built with 60 users, and once the response lands the list probably shrinks to 20. With the new check, usersRequested is true and the held list is not empty, so no request is made and the adapter is built with 60 users and stays there.

For a second case, take a fragment whose first request failed, so the view model holds null. Today returning sends another request. Under the new condition it still does: the flag is true, but hasUsers is false, and the method goes on to refreshTrendUsers(). An empty list behaves the same way, which matters because an empty screen is exactly where a retry on return is useful.

I considered checking only whether the view model holds users, with no flag. The view model is probably shared more widely than one fragment, so a brand new fragment could then open on a list loaded much earlier and never refresh it. Keeping the flag on the fragment instance limits the new behaviour to a view recreated by the same fragment. A new instance starts with the flag false and loads as it does now, and that includes the instance created after a configuration change.

The footer is a separate gap on the same path. The load state observer hands its value to the adapter only when one exists, and the comment there says outright that the value is dropped otherwise. In the usual deferred branch the adapter appears only after the first layout, so a state delivered before that never reaches it. Until now the next refresh probably produced a new state and hid the loss. Once the reload on return is gone, a list that had reached its end could come back with a footer that does not say so.

The fix is to read getUsersLoadStateLive().getValue() when the adapter is built and apply it if it is not null. I prefer this to storing skipped states in another field, because the LiveData already keeps the latest value and a second copy could drift from it. It is also how the user list is picked up at the same moment. I apply the state after setAdapter, since the observer too normally works on an adapter that is already attached.

The adapter setup is written out twice, once for a recycler that is already laid out and once inside the global layout listener. Adding the footer step to both copies would invite them to diverge, so I move the setup into one private method, bindUserAdapter, that both branches call. It keeps the same steps, except that the field is now assigned after the load-more callback is wired instead of before: take the users or an empty list, construct the adapter with the activity, wire the load-more callback, assign the field, attach to the recycler. I keep the split between immediate and deferred binding, because the timing of the setup is not the problem here.

The adapter field also needs a clear end. onDestroyView empties the view cache but leaves exploreUserAdapter pointing at the adapter of the dead recycler. When the view is recreated, observers find that old adapter non-null and update it while the new recycler is still waiting for its layout. Setting the field to null in onDestroyView makes them skip instead, and bindUserAdapter then reads the current values. Anyone calling the static getExploreUserAdapter gets null between destruction and the next binding, a result it can already return before the first adapter exists.

The deferred listener has a related corner. It removes itself from whatever observer the recycler reports at that moment, which may not be the one it is registered on if the view was detached before its first layout. It could then run for a dead view and overwrite the field that now belongs to the live one. Comparing getView() with the captured view before binding closes that. By the time a layout pass runs, onCreateView has returned, so in the normal case the two are the same object and binding proceeds.

I do not add any saving of the scroll position. A RecyclerView with an id takes part in the fragment's saved view state, and its layout manager holds the restored position until there is an adapter with rows to lay out. What defeats that today is the list shrinking after the refresh, so keeping the rows should be enough. This still has to be checked on a device, because it also depends on how the layout declares its layout manager.

One assumption matters more than the others: the user list LiveData has to hold the accumulated users, not only the most recent page. The present construction already treats its value as the full starting content, so this is probably so, but I want to confirm it in the view model. I also want to confirm that a refresh resets the load state, since a new fragment may now pick up a state left from an earlier one. Pull-to-refresh on a list that has reached its end already depends on that reset.

The cost is freshness. A reader who comes back after a long time sees the list as it was, not a new ranking. I accept that because pull-to-refresh is on the same screen and still calls refreshTrendUsers() directly, without going through the new check. Losing one's place on every return is the worse default, and a time limit would need a threshold that nothing here suggests.

Tests should pin down when a load is requested: once on a first onCreateView, not again when the same fragment recreates its view with users held, and again when the held list is null or empty. A new fragment over a populated view model should still request one. Beyond that, a recreated view should end up with an adapter that received the held users and the held load state, the field should be null after onDestroyView, and a pull should always trigger a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of trending users with swipe-to-refresh, driven by a lazily obtained
- * TrendDetailViewModel. onCreateView requests a refresh and builds the adapter from the view
- * model's current user list, either at once or on the recycler's first global layout. It also
- * routes load-more and pull-to-refresh gestures back to the view model. onViewCreated observes the
- * user list and load state for the view's lifetime and pushes each value into the adapter. The
- * adapter field is the state these paths share, and every observer skips its update while that
- * field is still null.
+ * TrendDetailViewModel. onCreateView requests users on the fragment's first view, or when none are
+ * held, and builds the adapter from the view model's current user list and load state, either at
+ * once or on the recycler's first global layout. A view recreated by the same fragment therefore
+ * keeps the pages already loaded. onCreateView also routes load-more and pull-to-refresh gestures
+ * back to the view model. onViewCreated observes the user list and load state for the view's
+ * lifetime and pushes each value into the adapter. The adapter field is the state these paths
+ * share. It is null before the adapter is built and after the view is destroyed, and every
+ * observer skips its update during that time.
  */
 package app.inner.android.explore.trend;
 
@@ -65,58 +67,47 @@
     }
 
     /**
-     * Assigned in onCreateView, or on the first layout pass when deferred. It stays null until
-     * then, so each use below checks it for null first.
+     * Assigned in onCreateView, or on the first layout pass when deferred, and reset to null in
+     * onDestroyView. Each use below checks it for null first.
      */
     private ExploreUserAdapter exploreUserAdapter;
+
+    /**
+     * True once this fragment instance has asked for users. It outlives the view, so a recreated
+     * view can tell a return from a first visit.
+     */
+    private boolean usersRequested;
+
+    /**
+     * Starts a fresh load on the first visit, or when the view model holds no users. Otherwise the
+     * held pages are kept, because a refresh would send the reader back to page 1.
+     */
+    private void requestUsersIfNeeded() {
+        TrendDetailViewModel viewModel = TrendUsersFragment.viewModelOf(this);
+        List heldUsers = (List) viewModel.getRecommendUsers().getValue();
+        boolean hasUsers = heldUsers != null && !heldUsers.isEmpty();
+        if (this.usersRequested && hasUsers) {
+            return;
+        }
+
+        this.usersRequested = true;
+        viewModel.refreshTrendUsers();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         final View view = inflater.inflate(R.layout.explore_frag_explore_detail_users, container, false);
-        // The refresh starts before any adapter exists. Users that arrive before the adapter is
+        // Any request starts before the adapter exists. Users that arrive before the adapter is
         // built are skipped by the observer, but they are still picked up because adapter
         // construction reads the LiveData's current value.
-        TrendUsersFragment.viewModelOf(this).refreshTrendUsers();
+        this.requestUsersIfNeeded();
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.explore_user_rv);
         // A freshly inflated view is normally not laid out yet, so the deferred branch below is
         // the usual path, and this branch builds the adapter immediately.
         if (recyclerView.isLaidOut()) {
-            // The adapter starts from whatever the view model holds now. A null value becomes an
-            // empty list, so the adapter never receives null.
-            List userList = (List) TrendUsersFragment.viewModelOf(this).getRecommendUsers().getValue();
-            if (userList == null) {
-                userList = CollectionsKt.emptyList();
-            }
-
-            FragmentActivity requiredActivity = this.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(requiredActivity, "requireActivity()");
-            Activity activity = (Activity) requiredActivity;
-            ExploreUserAdapter newAdapter = new ExploreUserAdapter(userList, activity, true);
-            setExploreUserAdapter(this, newAdapter);
-            ExploreUserAdapter adapter = getExploreUserAdapter(this);
-            if (adapter != null) {
-                // The adapter invokes this when it needs the next page. It only asks the view
-                // model for more, and new rows come back through the observer in onViewCreated.
-                adapter.setOnLoadingMoreListener(new Function0() {
-
-                    public final void loadData() {
-                        TrendUsersFragment.viewModelOf(TrendUsersFragment.this).loadMoreTrendUsers();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.loadData();
-                        return Unit.INSTANCE;
-                    }
-
-                });
-            }
-
-            // From here on the adapter field and the recycler share the same adapter instance,
-            // which the observers update.
-            recyclerView.setAdapter((RecyclerView.Adapter) getExploreUserAdapter(this));
+            this.bindUserAdapter(recyclerView);
         } else {
             // Defer the adapter setup until the list has been laid out
             ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
@@ -129,39 +120,13 @@
                     // Without this, every later layout pass would build a fresh adapter and drop
                     // the pages already loaded.
                     observer.removeOnGlobalLayoutListener(self);
-                    RecyclerView trendUserRecycler = (RecyclerView) recyclerView;
-                    // This runs after layout, so the view model may already hold users fetched by
-                    // the refresh in onCreateView. An empty list is used when it holds none.
-                    List userList = (List) TrendUsersFragment.viewModelOf(TrendUsersFragment.this).getRecommendUsers().getValue();
-                    if (userList == null) {
-                        userList = CollectionsKt.emptyList();
+                    // A layout pass may still reach this listener after its view was destroyed or
+                    // replaced. Binding then would overwrite the adapter of the current view.
+                    if (TrendUsersFragment.this.getView() != view) {
+                        return;
                     }
 
-                    FragmentActivity requiredActivity = TrendUsersFragment.this.requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(requiredActivity, "requireActivity()");
-                    Activity activity = (Activity) requiredActivity;
-                    ExploreUserAdapter newAdapter = new ExploreUserAdapter(userList, activity, true);
-                    setExploreUserAdapter(TrendUsersFragment.this, newAdapter);
-                    ExploreUserAdapter adapter = getExploreUserAdapter(TrendUsersFragment.this);
-                    if (adapter != null) {
-                        adapter.setOnLoadingMoreListener(new Function0() {
-
-                            public final void loadData() {
-                                TrendUsersFragment.viewModelOf(TrendUsersFragment.this).loadMoreTrendUsers();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                this.loadData();
-                                return Unit.INSTANCE;
-                            }
-
-                        });
-                    }
-
-                    // The recycler is the same view captured from onCreateView, cast again only
-                    // for the call.
-                    trendUserRecycler.setAdapter((RecyclerView.Adapter) getExploreUserAdapter(TrendUsersFragment.this));
+                    TrendUsersFragment.this.bindUserAdapter(recyclerView);
 
                 }
             };
@@ -169,7 +134,8 @@
         }
 
         CommonSwipeRefreshLayout refreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.explore_user_srl);
-        // Pull-to-refresh restarts paging from the view model. The spinner is hidden right after
+        // Pull-to-refresh always restarts paging from the view model, even when users are already
+        // held, unlike the request made for a new view. The spinner is hidden right after
         // the request instead of waiting for data, so it never stays visible if the request fails.
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -187,6 +153,51 @@
         };
         refreshLayout.setOnRefreshListener(refreshListener);
         return view;
+    }
+
+    /**
+     * Builds the adapter from what the view model holds now and attaches it to the recycler. Both
+     * the immediate and the deferred setup in onCreateView end here.
+     */
+    private void bindUserAdapter(RecyclerView recyclerView) {
+        // A null value becomes an empty list, so the adapter never receives null.
+        List userList = (List) TrendUsersFragment.viewModelOf(this).getRecommendUsers().getValue();
+        if (userList == null) {
+            userList = CollectionsKt.emptyList();
+        }
+
+        FragmentActivity requiredActivity = this.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(requiredActivity, "requireActivity()");
+        Activity activity = (Activity) requiredActivity;
+        ExploreUserAdapter adapter = new ExploreUserAdapter(userList, activity, true);
+        // The adapter invokes this when it needs the next page. It only asks the view model for
+        // more, and new rows come back through the observer in onViewCreated.
+        adapter.setOnLoadingMoreListener(new Function0() {
+
+            public final void loadData() {
+                TrendUsersFragment.viewModelOf(TrendUsersFragment.this).loadMoreTrendUsers();
+            }
+
+            @Override
+            public Object invoke() {
+                this.loadData();
+                return Unit.INSTANCE;
+            }
+
+        });
+
+        // From here on the adapter field and the recycler share the same adapter instance, which
+        // the observers update.
+        setExploreUserAdapter(this, adapter);
+        recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+
+        // A load state delivered before this point was skipped by its observer, so the footer
+        // takes the held one here.
+        LiveData loadStateLiveData = TrendUsersFragment.viewModelOf(this).getUsersLoadStateLive();
+        LoadMoreAdapter.LoadMoreState heldState = (LoadMoreAdapter.LoadMoreState) loadStateLiveData.getValue();
+        if (heldState != null) {
+            adapter.setLoadMoreState(heldState);
+        }
     }
 
     @Override
@@ -246,8 +257,9 @@
             @Override
             public final void onChanged(Object value) {
                 if (value != null) {
-                    // Each emission replaces the adapter's previous load-more state. It is dropped
-                    // if the adapter has not been created yet.
+                    // Each emission replaces the adapter's previous load-more state. It is skipped
+                    // if the adapter has not been created yet, and bindUserAdapter then reads the
+                    // held state itself.
                     LoadMoreAdapter.LoadMoreState loadMore = (LoadMoreAdapter.LoadMoreState) value;
                     ExploreUserAdapter adapter = getExploreUserAdapter(TrendUsersFragment.this);
                     if (adapter != null) {
@@ -321,6 +333,9 @@
         // Views from the destroyed hierarchy are dropped here so a later findViewCached cannot
         // return them for a recreated view.
         this.clearViewCache();
+        // The adapter belongs to the destroyed recycler. Without this, the observers of a
+        // recreated view would update the old adapter until the new one is built.
+        setExploreUserAdapter(this, null);
     }
 
 }
